Opening the settings screen and pressing "clear cache" both walk every file in the app's internal and external cache directories. Caches can hold thousands of small entries, such as image thumbnails and HTTP responses, and today each entry costs several separate filesystem queries. The walk also recurses once per folder level. The size calculation and the clearing should make as few filesystem calls per entry as they reasonably can. The size shown, the "0KB" after clearing, and the rule that undeletable files are left in place must all stay exactly as they are now.

The class does two walks over the cache trees. getFolderSize adds up lengths, and deleteContents empties directories. The settings screen calls getTotalCacheSize to fill its cache label and clearAllCache when the user clears. Both are probably called on the main thread, so each filesystem call inside these loops adds directly to how long the screen takes to respond. A file-system query on Android is a stat or an open, which is a real system call, and on external storage it can be much slower because it goes through a FUSE or sdcardfs layer.

Today getFolderSize is recursive and asks every entry three questions. First it calls file.exists(). Then it calls file.isFile(). Then a file gets file.length(), and a directory gets listFiles(). Each of those is its own stat. For entries that come out of listFiles, the exists() check is almost always redundant, because the entry was just listed. Only the top-level path, which may be a missing external cache directory, really needs it. isFile() is also more than the walk needs. It only has to know whether to descend, and that is a single isDirectory() question.

My plan is to keep the null guard and handle the top level with one isDirectory() check. If the path is not a directory, the method returns file.length(). File.length() returns 0 for a path that does not exist, so a missing path still counts as 0 without a separate exists() call, and the comment in getTotalCacheSize saying null becomes 0 remains true. Below the top level, each child gets one isDirectory() call. Directories go onto a stack, and anything else contributes child.length(). A plain file therefore costs two stats instead of three, and a directory costs an isDirectory and a listFiles instead of exists, isFile and listFiles.

Take a folder holding 1000 files. The present code makes 3000 stat-type calls for those files, plus three for the folder itself. The new code makes 2000 for the files and two for the folder. The reported total does not change. If the 1000 files add up to 1536000 bytes, both versions compute 1500 KB. That is below 1024 MB, so the text is "1.46MB" either way, because 1500/1024 is about 1.4648 and rounds half-up to 1.46.

I am also replacing recursion with an explicit ArrayDeque used as a stack. Deep cache layouts, such as sharded disk caches with nested hash folders, then no longer pay for a Java frame per level, and one deeply nested tree cannot exhaust the small main-thread stack. The order in which entries are visited changes, but addition does not care about order, so the sum is identical. One alternative would be java.nio.file.Files.walkFileTree. It is only available from a fairly recent API level, and the minimum SDK probably still has to be checked, so I am staying with java.io.File, which the class already uses. ArrayDeque and Deque need imports from java.util.

There is one edge case in the size walk. An entry that is neither a regular file nor a directory, such as a socket or a FIFO, used to fall through to listFiles(), which returns null, so it added 0. Now it goes to length(), which for such special files is 0 in practice. Cache directories should never hold these anyway. Unreadable directories behave as before: listFiles() returns null and the folder adds nothing. Symbolic links are followed in both versions, because isFile() and isDirectory() both resolve links.

deleteContents has a similar waste. For every child it first recurses, and the recursive call starts with dir.isDirectory(). Only then does it call child.delete(). A plain file, which is by far the most common entry, therefore costs an isDirectory stat that returns false followed by the delete. File.delete() already removes files and empty directories, and it returns false only for a non-empty directory or an entry that cannot be removed. So I will call child.delete() first. Only if it returns false will I empty the entry with deleteContents and try delete() once more.

With this, a file or an empty folder costs one call instead of two. A non-empty directory costs one extra failed delete before the listing, but directories are far fewer than files in a cache, so the balance is clearly better. In the 1000-file folder, clearing drops from 2000 calls on the files to 1000. The folder itself costs a failed delete, an isDirectory, a listFiles and a final delete, where before it cost isDirectory, listFiles and delete.

The observable behaviour of clearing stays the same. The top-level cache directories are still kept, because the loop only deletes their children. A file that cannot be deleted still remains. It now gets two failed deletes and an isDirectory check instead of one of each, which only happens in the rare failure case and changes nothing about what stays on disk. Failed deletes are still ignored, as the existing comment says, so I will reword that comment to describe the new order instead of the old one.

The class header says getTotalCacheSize "sums file lengths recursively". That stops being literally true once the walk is iterative, so I will reword it to say it sums lengths over the whole tree. getFormatSize and format are untouched. They run once per call and are not in the loop, and switching BigDecimal construction would change rounding for some values.

A test should pin down several things. The first is that a nested tree with a known set of file sizes yields the same total string before and after. A missing or null directory must give "0KB". An unreadable subdirectory must add 0. After clearAllCache the cache directories must exist and be empty, and getTotalCacheSize must then report "0KB". A read-only entry must survive clearing without an exception being thrown. A deep chain of nested folders, a few thousand levels, is a useful stress case for the iterative size walk.

The signatures of getTotalCacheSize, clearAllCache, getAppVersionName and getVersionCode do not change, and neither do their results, so the settings screen and the main activity keep working exactly as they do. Only the number of filesystem calls behind them goes down.

@@ -1,6 +1,6 @@
 /*
  * Measures and clears the app's cache. It walks the internal cache directory, and also the
- * external one when storage is mounted. getTotalCacheSize sums file lengths recursively and
+ * external one when storage is mounted. getTotalCacheSize sums file lengths over the whole tree and
  * formats the total; clearAllCache deletes everything below those directories but keeps the
  * directories themselves.
  */
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's cache (internal and external cache directories): its size as text and clearing it.
@@ -54,19 +56,32 @@
     }
 
     private static long getFolderSize(File file) {
-        // A null or missing path counts as 0, so an absent external cache adds nothing.
-        if (file == null || !file.exists()) {
+        // A null path counts as 0, so an absent external cache adds nothing. A missing path
+        // also gives 0, because File.length returns 0 for it.
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
+        if (!file.isDirectory()) {
             return file.length();
         }
+        // Walks the tree with an explicit stack and asks each entry only whether it is a
+        // directory; a file then needs just one more call for its length, instead of separate
+        // exists, isFile and length checks on every entry.
         long size = 0;
-        // listFiles returns null when a directory cannot be read; such a folder adds 0.
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when a directory cannot be read; such a folder adds 0.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -79,10 +94,14 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are ignored, so such files simply remain.
-                deleteContents(child);
-                child.delete();
+                // Most entries are plain files or empty folders, which a single delete removes.
+                // Only when that fails is the entry emptied (File.delete fails on a non-empty
+                // directory) and deleted again; failed deletes are ignored, so such files
+                // simply remain.
+                if (!child.delete()) {
+                    deleteContents(child);
+                    child.delete();
+                }
             }
         }
     }
